Photos whose EXIF orientation is one of the mirrored codes show up wrong in the photo viewer. Images flagged as flipped horizontally or vertically, transposed or transversed are shown unrotated and unmirrored, so they appear sideways or back to front. The viewer should honour all eight EXIF orientations, the way it already honours the three plain rotations, so that every stored photo looks as it was taken.

After decoding the bitmap, onLoadFinished reads the orientation tag through ExifInterface and maps it to an angle. The switch only knows ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Every other code leaves the angle at 0, and the comment there says so: mirrored codes stay at 0 degrees. The matrix handed to Bitmap.createBitmap only ever holds a postRotate. There is no way for the viewer to undo a mirror. That gap is real. Some cameras, and front cameras in particular, write FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE or TRANSVERSE. Those photos end up on screen mirrored, and two of them also turned by a quarter.

Each mirrored code is one of the pure rotations followed by a horizontal mirror. FLIP_HORIZONTAL is 0 degrees plus a mirror. FLIP_VERTICAL is 180 plus a mirror. TRANSPOSE is 90 plus a mirror, and TRANSVERSE is 270 plus a mirror. So I keep the existing angle variable and add a boolean, mirrored, that the switch sets next to the angle. After matrix.postRotate(orientation), a postScale(-1, 1) runs when mirrored is true. Because both are post operations, the flip is applied after the rotation, and that matches the decompositions above. I considered a separate matrix per case. The angle-plus-flag form keeps the switch readable and leaves the plain rotation path exactly as it is today. Bitmap.createBitmap maps the source bounds through the matrix and shifts the result into place, so the negative x scale needs no manual translate.

The current example stays true. A 4000x3000 photo tagged ROTATE_90 still comes out 3000x4000 and is not mirrored, because mirrored stays false for that code. The same photo tagged TRANSPOSE is shown today at 4000x3000, unrotated and unmirrored. With the new mapping it comes out 3000x4000, turned 90 degrees and mirrored left to right. A photo tagged FLIP_HORIZONTAL keeps its 4000x3000 size in both cases, but it is now shown mirrored. A missing tag still reads as ORIENTATION_NORMAL, and a null exifInterface still leaves angle 0 and no flip. Codes outside the eight, such as ORIENTATION_UNDEFINED, fall through the switch untouched.

Two comments become false and need rewording. One is the inline comment above the switch, which promises that mirrored codes are ignored. The other is the class header, which says the photo is only rotated by its EXIF orientation. The placeholder path, the zoom reset and the delete flow are not affected.

A test should decode a small asymmetric bitmap saved with each of the eight orientation values and check the size and corner pixels of the shown image. It should confirm that the three pure rotations give the same output as today and that FLIP_HORIZONTAL, for example, swaps the left and right columns. Existing Robolectric use of the activity through buildActivity needs no change, because nothing public is renamed or added.

@@ -1,8 +1,9 @@
 /*
  * Shows one stored photo full screen in a zoomable TouchImageView and lets the user delete it. The
  * photo's content URI arrives as the intent data, and a loader queries it. onLoadFinished reads
- * the photo_path column, checks that the file can be opened, decodes it and rotates it by its EXIF
- * orientation before display. If the file cannot be opened, a placeholder drawable is shown
+ * the photo_path column, checks that the file can be opened, decodes it and applies its EXIF
+ * orientation, mirrored codes included, before display. If the file cannot be opened, a
+ * placeholder drawable is shown
  * instead. Deleting goes through a confirmation dialog, removes the rows at the same URI and
  * closes the screen.
  */
@@ -137,25 +138,44 @@
 					}
 
 					int orientation = 0;
+					boolean mirrored = false;
 					if (exifInterface != null) {
-						// A missing tag reads as normal. Only the three pure rotations are
-						// applied; mirrored codes stay at 0 degrees.
+						// A missing tag reads as normal. Each code maps to a clockwise angle, and
+						// the mirrored codes also flip the image horizontally after it is turned.
 						int orientationCode = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 						switch (orientationCode) {
+							case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+								mirrored = true;
+								break;
 							case ExifInterface.ORIENTATION_ROTATE_90:
 								orientation = 90;
 								break;
+							case ExifInterface.ORIENTATION_TRANSPOSE:
+								orientation = 90;
+								mirrored = true;
+								break;
 							case ExifInterface.ORIENTATION_ROTATE_180:
 								orientation = 180;
 								break;
+							case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+								orientation = 180;
+								mirrored = true;
+								break;
 							case ExifInterface.ORIENTATION_ROTATE_270:
 								orientation = 270;
 								break;
+							case ExifInterface.ORIENTATION_TRANSVERSE:
+								orientation = 270;
+								mirrored = true;
+								break;
 						}
 					}
 
 					Matrix matrix = new Matrix();
 					matrix.postRotate(orientation);
+					if (mirrored) {
+						matrix.postScale(-1, 1);
+					}
 					// Draws the whole bitmap through the rotation matrix with filtering. For
 					// example, a 4000x3000 photo tagged ROTATE_90 comes out 3000x4000; at 0
 					// degrees the size is unchanged.
